Image and check-box taps in the page list report the position a row had when it was last bound, not where it is now. If rows shift without a full rebind, for example after an item-level notify, a tap reports the wrong page index. A check tap can then flip another page's flag. Taps should report the row's current position, and taps on rows that are leaving the list should be ignored.

Today `onBindViewHolder` creates both click listeners on every bind. Each one captures the `position` argument of that call, and the image listener also captures the `bean`. The comment there says so plainly: the position reported is the one the row was bound with. RecyclerView does not rebind a row just because it moved. After a `notifyItemRemoved` or `notifyItemInserted` on the adapter, where `data` is a public list others can change, the surviving rows keep their old captured index. The listener of `OnItemCheckedListener` is told that `item` is "the adapter position of the tapped box", so a stale index breaks that contract. Because that listener is the only thing that changes a page's flag, the wrong page gets checked.

Take pages A, B and C, and suppose A is removed with an item-level notify. B now sits at position 0, but its listeners still hold 1. Under the present lines, tapping B's image reports (1, B), and tapping B's box reports 1. A listener that indexes its own list by that number flips C's flag. Under the new lines, the same taps report (0, B) and 0.

The fix I want reads the position at tap time from the holder with `getAdapterPosition()` and takes the page from `data` at that index. The listeners then no longer depend on anything captured at bind time, so they can be set once per holder in `onCreateViewHolder` rather than recreated on every bind. This fixes the bug and also stops allocating two lambdas per bind. Keeping the listeners in `onBindViewHolder` and only swapping the captured `position` for the holder's would work too, but it keeps the needless per-bind setup. I use `getAdapterPosition` rather than the newer binding-position call because it exists on every RecyclerView version the project might use. The bind method keeps loading the image through Glide, setting the check box visibility from `checkable`, and setting its state from `bean.isChecked()`.

There are two edge cases. While `setData`'s `notifyDataSetChanged` is pending, or while a row is being removed, the holder reports `RecyclerView.NO_POSITION`. The new listeners then do nothing: no image click and no check report. A box tapped in that window still toggles on screen, but as the existing comment says, the next bind shows the page's flag again, and a full rebind is already on its way. I also check the index against `data.size()`, because `data` is public and could be shortened before the layout catches up. The comment about the box toggling by itself moves along with its listener, and the bind-time comment about `setChecked` not firing the listener stays true.

A test should bind three rows, remove the first through the adapter with `notifyItemRemoved(0)` after a layout pass, and tap what is now row 0. The image listener should receive 0 with the second page, and the check listener should receive 0. It should also confirm that a tap on a holder whose position is `NO_POSITION` reaches neither listener.

@@ -65,7 +65,22 @@
     @NonNull
     @Override
     public ImageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ImageHolder(LayoutInflater.from(context).inflate(R.layout.image_list_item, parent, false));
+        ImageHolder holder = new ImageHolder(LayoutInflater.from(context).inflate(R.layout.image_list_item, parent, false));
+        holder.image.setOnClickListener(v -> {
+            // The position is read when the row is tapped, so a row that moved without being bound
+            // again reports where it is now; a row that is leaving the list reports nothing.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= data.size()) return;
+            if (onItemClickListener != null) onItemClickListener.onItemClick(position, data.get(position));
+        });
+        holder.check.setOnClickListener(v -> {
+            // The box toggles on screen by itself, but the page's flag stays as it was unless the
+            // listener changes it. The next bind shows the page's flag again.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= data.size()) return;
+            if (itemCheckedListener != null) itemCheckedListener.onItemChecked(position);
+        });
+        return holder;
     }
 
     @Override
@@ -73,18 +88,10 @@
         DetailRequestBean.ImagesBean bean = data.get(position);
         // The placeholder shows until the image has loaded.
         Glide.with(context).load(bean.getFile_url()).placeholder(R.drawable.image_placeholder).into(holder.image);
-        holder.image.setOnClickListener(v -> {
-            // The position reported is the one this row was bound with.
-            if (onItemClickListener != null) onItemClickListener.onItemClick(position, bean);
-        });
         holder.check.setVisibility(checkable ? View.VISIBLE : View.GONE);
-        // setChecked does not fire the click listener set below, so binding never reports a check.
+        // setChecked does not fire the click listener set when the row was created, so binding
+        // never reports a check.
         holder.check.setChecked(bean.isChecked());
-        holder.check.setOnClickListener(v -> {
-            // The box toggles on screen by itself, but the page's flag stays as it was unless the
-            // listener changes it. The next bind shows the page's flag again.
-            if (itemCheckedListener != null) itemCheckedListener.onItemChecked(position);
-        });
     }
 
     public static class ImageHolder extends RecyclerView.ViewHolder {
